On the standard coin pack list, a row shows a saving badge only when its product comes with save text. If that text is blank, the badge is hidden, even when the pack is clearly cheaper per coin than the smallest one, so buyers must do the division themselves.

For packs without save text, show the percentage saved per coin compared with the smallest pack in the same list, as in "-19%". Save text that is present must still win. Packs that save nothing, or lack a usable price or count, stay without a badge. The premium list stays as it is.

The badge in BuyFansLikesAdapter depends on one thing only: whether bean.save is blank. A blank value hides saveTv, and anything else shows it with a styled title. Nothing in the row compares one pack with another, so a larger pack with a better rate looks just like one with no advantage unless its product carries text saying so.

The figures needed are already on the product. The row binds count, and ProductPriceBean also has price_f, which is probably the price as a plain number, while price is the display text the row prints. Dividing price_f by count gives a price per coin, and two of those give a saving. I would rather not pull a number out of the display text, since currency signs and separators would make that fragile.

The reference has to be something a buyer recognises. I take the pack with the fewest coins among those with a usable price, because the natural question is what is gained by buying more than the minimum. Measuring against the dearest rate in the list would give bigger percentages, but it could compare against a pack nobody would start from. If the smallest pack happens to have the best rate, every other pack simply gets no computed badge, which is the truth.

A single row cannot know the smallest pack, so the adapter needs the whole list before it binds. showList already fills mRvProducts and hands it to mAdapter in the standard branch, so that is where the reference gets worked out, just ahead of setList. The order matters because setList probably triggers binding, and rows bound earlier would use a stale rate. Working it out again on every bind would also be correct, but it would repeat the same scan for each row.

Take a list with 100 coins at 0.99 and 1000 coins at 7.99, both with blank save text. Today both rows hide the badge. With the new behaviour the reference is 0.0099 per coin and the large pack costs 0.00799 per coin, about 80.7 percent of that. The saving is a little over 19 percent, so the large row shows "-19%". The small row compares with itself, gets zero and stays bare.

I round down, because a badge that overstates a discount is worse than one that understates it. Binary fractions make plain truncation slightly unfair, though: with 100 coins at 1.00 and 1000 at 8.00 the exact answer is 20, but the arithmetic can land just below it and print 19. A very small offset before converting to Int avoids that without lifting a real 19.3 to 20. A pack that costs more per coin gives a negative figure, and anything below one percent becomes zero; both leave the badge hidden.

Unusable data has to be harmless. price_f goes through its string form and toDoubleOrNull, so a value that does not parse counts as no price, and a Float such as 0.99 is read as 0.99 rather than its widened approximation. A count of zero or less also yields no rate, which avoids the division. Such packs are skipped when choosing the reference and get no computed saving. If no pack is usable, the reference is 0.0 and every row falls back to its save text alone.

Save text keeps priority, since whoever sets it may be describing a promotion that the per-coin sum does not capture. That means one list can mix supplied wording with computed percentages, which I accept. The computed text passes through the same buildStyledTitle call so the two kinds of badge match; it still has to be checked on screen that the styling suits a string as short as "-19%". A sign, a number and a percent symbol also need no translated wording.

The premium branch uses mWholePlaceAdapter with its own rows, and I leave it alone: the new reference is only set on mAdapter. From what I know of the program, BuyStarsFragment creates this fragment with the no-argument constructor, and that keeps working because the feature asks nothing of whoever creates it. The class comment says the badge appears only when the product has one, so that sentence has to change too.

A test should bind the 0.99 and 7.99 pair and expect no badge on the first row and "-19%" on the second, then the 1.00 and 8.00 pair and expect "-20%". It should also pin that non-blank save text is shown unchanged, that a dearer large pack such as 1000 coins at 12.00 against 100 at 1.00 has no badge, and that a product with a zero count neither crashes nor becomes the reference. Rebinding one holder from a saving row to a bare one should hide the badge again.

@@ -5,6 +5,8 @@
  * as a BillingState, observed since onCreate. A successful purchase is consumed, then
  * onInappBuySuccess credits it through exchangeCoins and logs analytics and telemetry, reading
  * buyingProduct, which moneyBuy set before launching.
+ * Standard packs without save text get a badge with their saving per coin against the smallest
+ * pack of the list.
  */
 package com.tortaren.tok.followers.like.tikfollowers.tikfame.page.home
 
@@ -314,6 +316,8 @@
             mBinding!!.normalPanel.visibility = View.VISIBLE
             val task = mProductSwitch!!.standard
             mRvProducts.addAll(task.products)
+            // The reference price must be known before the rows are bound.
+            mAdapter!!.measureSavings(mRvProducts)
             mAdapter!!.setList(mRvProducts)
             mBinding!!.rv.adapter = mAdapter
         }
@@ -353,11 +357,16 @@
     }
 
     /**
-     * Row adapter for standard packs: coin icon, formatted count, price, and a save badge only
-     * when the product has one.
+     * Row adapter for standard packs: coin icon, formatted count, price, and a save badge with
+     * the product's own text or, when that is blank, the saving against the smallest pack.
      */
     class BuyFansLikesAdapter(context: Context) :
         DefaultHolderAdapter<ProductPriceBean, ItemBuyFansLikesBinding>(context) {
+        /**
+         * Price per coin of the smallest pack, or 0 when no pack has a usable price and count.
+         */
+        private var mBaseCoinPrice = 0.0
+
         override fun onBindView(binding: ItemBuyFansLikesBinding, position: Int) {
             StringDecoder.decode("")
             val bean = get(position)
@@ -368,12 +377,17 @@
             binding.priceTv.text = bean.price
 
 
-            // A blank save text hides the badge; otherwise it is shown with a styled title.
-            if (CommonUtils.isBlank(bean.save)) {
-                KeyBuilder.applyVisibility("", binding.saveTv, View.GONE)
-            } else {
+            // The product's own save text wins; a blank one falls back to the computed saving,
+            // and the badge is hidden when there is neither.
+            val percent = savePercent(bean)
+            if (!CommonUtils.isBlank(bean.save)) {
                 KeyBuilder.applyVisibility("", binding.saveTv, View.VISIBLE)
                 binding.saveTv.text = CommonUtils.buildStyledTitle(bean.save)
+            } else if (percent > 0) {
+                KeyBuilder.applyVisibility("", binding.saveTv, View.VISIBLE)
+                binding.saveTv.text = CommonUtils.buildStyledTitle("-$percent%")
+            } else {
+                KeyBuilder.applyVisibility("", binding.saveTv, View.GONE)
             }
         }
 
@@ -390,5 +404,35 @@
                 )
             )
         }
+
+        /**
+         * Takes the smallest pack with a usable price as the reference for the save badges.
+         */
+        fun measureSavings(products: List<ProductPriceBean?>) {
+            val smallest = products.filterNotNull()
+                .filter { coinPrice(it) > 0.0 }
+                .minByOrNull { it.count }
+            mBaseCoinPrice = if (smallest == null) 0.0 else coinPrice(smallest)
+        }
+
+        /**
+         * Price of a single coin in the pack, or 0 when the price or count is unusable.
+         */
+        private fun coinPrice(product: ProductPriceBean): Double {
+            val price = product.price_f.toString().toDoubleOrNull() ?: return 0.0
+            return if (product.count > 0) price / product.count else 0.0
+        }
+
+        /**
+         * Whole percent saved per coin, rounded down; zero or less means there is no saving.
+         */
+        private fun savePercent(product: ProductPriceBean): Int {
+            val coinPrice = coinPrice(product)
+            if (mBaseCoinPrice <= 0.0 || coinPrice <= 0.0) {
+                return 0
+            }
+            // The tiny offset keeps an exact percentage from landing just below itself.
+            return ((1 - coinPrice / mBaseCoinPrice) * 100 + 0.0001).toInt()
+        }
     }
 }
